The drill's acid-bedrock breaking state, a target position and a progress counter, is cleared in two separate spots in the tick logic: once after a block breaks and once when no valid target exists. Clearing should happen in one place so the two cannot drift apart.

The tick injection keeps two unique fields per drill, `acidBedrockBreakingPos` and `acidBedrockBreakingProgress`. They are set back to null and 0 in two spots. The first is right after the bedrock is removed and the 75% drop roll is made. The second is the `else` branch taken on any tick where `shouldBreakBedrock` is false. Both spots write the same pair of assignments in the same order, each with its own comment. This is the whole of the cleanup. If a third piece of per-target state is ever added, say a cached speed or a crack-stage value, it would have to be cleared in both spots. Missing one would leave stale state behind after either a successful break or an interruption.

I want a single private `@Unique` method on the mixin that clears both fields, called from both spots. I considered restructuring the tick so a failed check returns early after one reset. That would mean reindenting the whole breaking block and moving the target-switch logic. A small helper removes the duplication without touching the control flow. The branch that starts a new target sets the position to `targetPos` rather than null, so it is not a reset and stays as it is. The helper has to carry `@Unique` like the fields, so it cannot clash with members of `KineticBlockEntity` or its subclasses. I place it next to the fields it manages.

Behaviour must not change. The helper assigns progress to 0 and then the position to null, the same order as today, and nothing reads the fields in between. For a drill at speed 32 facing acid-touching bedrock, `requiredTicks` is (int)(2560.0 / 32) = 80. On the 80th consecutive tick the block is destroyed, the drop is rolled, and the state is cleared. That holds both now and after the change. If the speed falls to 0.05 mid-way, `shouldBreakBedrock` is false and the `else` branch clears the state, again the same as before.

A test should pin down three cases. After a break, the next tick on fresh bedrock starts from progress 1. A single tick without acid contact discards accumulated progress. Switching to a different target position still restarts the count through the unchanged new-target branch.

@@ -45,6 +45,13 @@
 
     @Unique
     private int acidBedrockBreakingProgress = 0;
+
+    // Forgets the current target together with its progress, after a break or an interruption.
+    @Unique
+    private void resetAcidBedrockBreaking() {
+        acidBedrockBreakingProgress = 0;
+        acidBedrockBreakingPos = null;
+    }
 
     // 钻头Tick处理：强制钻头破坏酸性环境下的基岩
     @Inject(method = "tick", at = @At("HEAD"), remap = false)
@@ -113,15 +120,13 @@
                 }
 
                 // 重置状态
-                acidBedrockBreakingProgress = 0;
-                acidBedrockBreakingPos = null;
+                resetAcidBedrockBreaking();
             }
         } else {
             // 不在破坏酸性基岩，重置进度
-            acidBedrockBreakingProgress = 0;
             // Any tick without a valid target, such as a stopped drill, a changed block or acid
             // gone, clears progress, so breaking must go on without a break.
-            acidBedrockBreakingPos = null;
+            resetAcidBedrockBreaking();
         }
     }
 
